The area-drawing view can report loops that are not real areas. A short tap or a two-point stroke "completes" on release with one or two points. When the closing line is checked on release, the segment just before the last one is never tested, so a stroke whose closing line cuts through it is accepted as a self-crossing polygon. When the finger crosses the earlier path mid-stroke, the loop's points leave out the crossing spot, and the result can be only two points. The reported loop should always be a simple polygon of at least three points that follows what the user actually enclosed.

On touch up, `onTouchEvent` checks the line from the last point back to the first using `getIntersectPos(..., true)`. If that returns -1, it sets `mComplete` and calls `onDrawEnd(mPosArray)`. Nothing checks how many points there are. After a plain tap the list holds one point. In closed mode, `end` is `size - 3 = -2`, so the loop body never runs, -1 comes back, and the view reports a one-point "area". Two points behave the same way. The map screens then build a safe zone from that list, so the user ends up with a dot or a line instead of a region.

The closed-mode range is also wrong. `start` is 1 to skip segment 0-1, which shares the first point, and `end` is `size - 3`, so i runs up to `size - 4`. The only segment that shares the last point is `size-2`–`size-1`, so segment `size-3`–`size-2` is skipped with no reason. Take four points: (0,0), (100,0), (0,100), (100,100). Each move passes the open-mode test. On release, size is 4 and `end` is 1, so nothing is tested and a bowtie is accepted. With `end` at `size - 2` in both modes, i = 1 is tested. Segment (100,0)–(0,100) crosses the closing line (100,100)–(0,0) at (50,50), so the stroke is cancelled. The open mode already uses `size - 2`, and that stays as it is. The comment above the touch-up check needs correcting too: for 6 points, segments 1-2, 2-3 and 3-4 are now tested.

For the short-stroke case I add a small constant next to `MIN_DP_FOR_MOVE` for the minimum number of points, which is three. Below it, touch up cancels: it resets `mPath`, calls `onDrawCancel` and invalidates. Resetting the path is right here because `rebuildPath` on one or two points would only draw a dot or a doubled line, and there is no loop to show. I considered letting the closing check handle this case. It cannot, because there are no segments to test.

The mid-stroke crossing in `handleTouchMove` has a different flaw. It removes points 0..i and keeps i+1..size-1. It fetches `interPos` and never uses it. The loop the user closed really runs from the crossing point X, through points i+1..size-1, and back to X. Dropping X misplaces the closing edge. Open mode allows i up to `size - 3`, so the list can also shrink to two points, for example with 5 points crossing segment 2-3. I compute X from the two segments as they are and insert it at the front after trimming. The result always has at least three points and closes through the real crossing.

Example: the points are (0,0), (100,0), (100,100), (0,100), and the finger moves to (50,-20). The new segment from (0,100) crosses segment 0-1. Today the list becomes (100,0), (100,100), (0,100), and the diagonal closing edge cuts off the upper-left part of the area. With the fix, r = (50,-120), s = (100,0), the denominator is 12000 and t = 10000/12000. That gives X = (42,0) after rounding, and the list becomes (42,0), (100,0), (100,100), (0,100).

The helper solves a1 + t·r = b1 + u·s by crossing both sides with s, using float math and `Math.round`, since `Position` holds ints. `isIntersect` uses `>= 0`, so it also reports collinear overlaps. In that case the denominator is zero, the helper returns null, and I put `interPos` back at the front instead, which still gives at least three points. If X rounds onto point i+1, the list gets a zero-length edge. That is harmless for a polygon. I also avoided reusing `multiply`, because its argument order makes the formula harder to read.

Callers see these differences: taps and two-point strokes now get `onDrawCancel` instead of `onDrawEnd`, some strokes that used to be accepted are now cancelled, and loops closed by crossing carry one extra leading point. Callers that iterate over the list need no change. The `Drops points` comment has to describe the inserted point and the parallel fallback.

Tests should cover these cases. A tap gives a cancel and an empty `getArea()`. The bowtie gives a cancel. The crossing example reports (42,0) first. A crossing on segment `size-3` yields three points, not two.

@@ -38,6 +38,7 @@
 	private static int LINE_WIDTH  = 4;// 4dp;
 	private static int LINE_COLOR  = Color.BLUE;// 颜色;
 	private final int MIN_DP_FOR_MOVE  = 5;// 最小画线长度
+	private final int MIN_POINTS_FOR_AREA = 3;// 形成圈的最少点数
 	/**
 	 * Static, so every constructor overwrites it for all instances: 5 dp at density 2.0 gives 10
 	 * px.
@@ -157,18 +158,24 @@
 	
 		case MotionEvent.ACTION_UP: // 落笔
 			if (!mComplete) {
-				// In closing mode the range is 1 to size-4, so with 6 points only segments 1-2 and
-				// 2-3 are tested against the segment from the last point to the first.
-				int intersectPos = getIntersectPos(mPosArray.get(0), mPosArray.get(mPosArray.size() - 1), true); // 计算是否与之前的路径有交点
-				rebuildPath(); // 路径重建
-	
-				if (intersectPos == -1) { // 首尾连线与路径没有相交，圈完成
-					mComplete = true;
-					drawListener.onDrawEnd(mPosArray);
-					invalidate();
-				}else{ // 有相交，取消选择
+				if (mPosArray.size() < MIN_POINTS_FOR_AREA) { // 点太少，无法形成圈，取消选择
+					mPath.reset();
 					drawListener.onDrawCancel();
 					invalidate();
+				} else {
+					// In closing mode the range is 1 to size-3, so with 6 points segments 1-2, 2-3
+					// and 3-4 are tested against the segment from the last point to the first.
+					int intersectPos = getIntersectPos(mPosArray.get(0), mPosArray.get(mPosArray.size() - 1), true); // 计算是否与之前的路径有交点
+					rebuildPath(); // 路径重建
+	
+					if (intersectPos == -1) { // 首尾连线与路径没有相交，圈完成
+						mComplete = true;
+						drawListener.onDrawEnd(mPosArray);
+						invalidate();
+					}else{ // 有相交，取消选择
+						drawListener.onDrawCancel();
+						invalidate();
+					}
 				}
 			}
 			break;
@@ -240,13 +247,17 @@
 			mPosArray.add(currentPos);
 		} else { // 与之前的路径有交点，移除交点之前的路径点
 			Position interPos = mPosArray.get(intersectPos);
-	
-			// Drops points 0..i so the list starts after the crossed segment. For example,
-			// crossing segment 2-3 of 8 points leaves points 3..7, and currentPos itself is not
-			// added.
+			// 新线段与被交线段的交点，作为圈的第一个点
+			Position crossPos = getCrossPoint(lastPos, currentPos, interPos, mPosArray.get(intersectPos + 1));
+	
+			// Drops points 0..i so the list starts after the crossed segment, then puts the crossing
+			// point in front so the loop closes through it. For example, crossing segment 2-3 of
+			// 8 points leaves the crossing point followed by points 3..7, and currentPos itself is
+			// not added. If the two segments are parallel, point i is put back in front instead.
 			for (int i = 0; i <= intersectPos; i++) {
 				mPosArray.remove(0);
 			}
+			mPosArray.add(0, crossPos != null ? crossPos : interPos);
 	
 			rebuildPath();
 			mComplete = true;
@@ -257,11 +268,27 @@
 		return true;
 	}
 	
+	// 计算两条线段所在直线的交点，平行时返回null
+	private Position getCrossPoint(Position a1, Position a2, Position b1, Position b2) {
+		float rx = a2.x - a1.x;
+		float ry = a2.y - a1.y;
+		float sx = b2.x - b1.x;
+		float sy = b2.y - b1.y;
+		float denom = rx * sy - ry * sx;
+
+		if (denom == 0) {
+			return null;
+		}
+
+		float t = ((b1.x - a1.x) * sy - (b1.y - a1.y) * sx) / denom;
+		return new Position(Math.round(a1.x + t * rx), Math.round(a1.y + t * ry));
+	}
+
 	// 获取与之前路径的交点
 	private int getIntersectPos(Position currentPos, Position lastPos, boolean isCircleClosed) {
 		int size = mPosArray.size();
 		int start = isCircleClosed ? 1 : 0;
-		int end = isCircleClosed ? size - 3 : size - 2;
+		int end = size - 2;
 		Position p1 = currentPos;
 		Position p2 = lastPos;
 		Position p3;
